Several checks in the view extension tests pass even when the helper they cover is broken. The short-interval click test still succeeds if no click is ever dropped, the fragment test only ever asks for back stack entries, and the margin test hands the sequence form a single view. Tighten these so that a listener that ignores its interval, a fragment helper that ignores its back stack argument, or a margin helper that stops at the first view makes a test fail. Keep every existing check, correct the misleading comment about the default interval, and leave production code alone.

The clearest fault is in the test for ClickInterval.SHORT. It clicks once, idles the looper for the whole of SHORT, clicks again and expects two clicks. Nothing in that sequence ever expects a click to be dropped, so the result is the same whether the listener honours SHORT, uses some smaller interval, or does no throttling at all. The test claims to be about an interval and only proves that two clicks arrive.

Take a listener that simply forwards everything. Under the present lines the counter goes to 1, the clock moves by SHORT, the counter goes to 2, and the assertion for 2 holds. With a second click placed at the same instant and an expectation of 1 right after it, that same listener has already counted 2 and the test fails where it should. A correct listener counts 1 there, still 1 at one millisecond short of SHORT, and 2 at exactly SHORT.

The bound matters as well as the drop. Idling for SHORT minus one millisecond and then for one more lets me state both sides of the edge: dropped just before, passed exactly at it. The existing comment already says that the click passes at exactly SHORT, so I am keeping that rule and only adding the side that is missing. It also shows that a dropped click does not push the interval back, because the click at SHORT minus one does not delay the one that follows.

There is one more hole in that test: its name says the next click passes sooner, yet sooner than what is never stated. If SHORT and NORMAL had equal values, passing SHORT explicitly would be indistinguishable from leaving the argument out. I could set up a second view with the default listener and click both side by side, but that drags in the question of whether the listeners share state, which is a separate matter. Comparing the two millisecond values directly says what is needed in one line. I expect SHORT to be the smaller, as the names and the test's own title imply.

The default-interval test is in better shape, but it stops at the moment the second click passes. A listener that measured only from the very first click would let everything through from then on, and the count of 2 would still be right at the point where the test ends. Continuing for one more interval closes that: a click at once stays at 2, a click one millisecond short of NORMAL stays at 2, and one millisecond later the count becomes 3. The faulty listener reaches 3 on the first of those clicks and is caught.

The comment near the top of that test says the test below shows that the default behaves as NORMAL. Read literally it points at the next test, which passes SHORT and says nothing about the default. The evidence is in the checks that follow the comment, so I am rewording it to say so. It is a small thing, but a reader who follows the old wording looks in the wrong place.

For the fragments, the present check after popping asks only whether the first fragment is back. It does not ask whether the second one has gone, so a pop that left both in place would go unnoticed. Adding that the second is no longer added, and that one entry remains, describes the state fully before the add begins. After the add the count should be 2: the entry left over from the first replace and the one made by the add. The last argument to addFragment is true there, and it most likely plays the same part as the named addToBackStack argument of replaceFragment.

The larger gap is the false case. A helper that always records an entry satisfies every request made with true, so only a request made with false can tell whether the argument is read at all. I want a separate test for this instead of lengthening the existing one, since the existing one starts with entries on the stack and an expected count of zero is much easier to read from a clean activity. Two replaces and one add, all with false, should leave the count at 0 throughout.

In that test I also pop at the end. With nothing recorded, popBackStackImmediate returns false and the second and third fragments stay where they are, in that order. This ties the count to what a user would feel when pressing back, and it guards against an entry being made by some route that the earlier count came too soon to notice. Each transaction is still followed by executePendingTransactions, as the existing test does, so the assertions never race a pending commit.

The margin test calls the sequence form with exactly one view. A version that handled only the first element would turn 8 into 32 and pass. I am giving it a second view that starts at 4, so the expected results are 32 and 28. The broken version leaves the second at 4 and fails. Using a different start from the first view's 8 also catches a margin computed once and copied to every view, which would give 32 for both.

After the single-view call the first view moves from 32 to 56, as it does now. I check the second view again at that point and expect 28 still, so that the single-view form is shown to touch only its receiver. I am leaving the other sides of the insets alone: the builder sets only a top inset of 24, and deciding what left, right and bottom should do is a question about the helper's contract, not about a weak check.

All of this stays within the tools the tests already use: the looper for time, the fragment manager's own counters, and the JUnit assertions in place. No new import is needed and no existing assertion is dropped. What remains to be confirmed by running is that the helpers really behave this way in the newly pinned cases. If one does not, the failure is the finding this work is meant to make possible, and the helper should be looked at before the expectation is.

@@ -35,7 +35,7 @@
     fun oneClickPerIntervalIsPassedOn() {
         val view = View(activity)
         var clicks = 0
-        // No interval is given; the test below shows it behaves as ClickInterval.NORMAL.
+        // No interval is given; the checks that follow show it behaves as ClickInterval.NORMAL.
         view.setOneFirePerIntervalClickListener { clicks++ }
 
         view.performClick()
@@ -52,6 +52,16 @@
         looper.idleFor(Duration.ofMillis(1))
         view.performClick()
         assertEquals(2, clicks)
+
+        // The click that passed starts an interval of its own, so the next one waits just as long.
+        view.performClick()
+        assertEquals(2, clicks)
+        looper.idleFor(Duration.ofMillis(ClickInterval.NORMAL.milliseconds - 1))
+        view.performClick()
+        assertEquals(2, clicks)
+        looper.idleFor(Duration.ofMillis(1))
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -61,11 +71,22 @@
         // SHORT is passed instead of the default.
         view.setOneFirePerIntervalClickListener(ClickInterval.SHORT) { clicks++ }
 
+        // The intervals have to differ, or the checks below would hold for the default as well.
+        assertTrue(ClickInterval.SHORT.milliseconds < ClickInterval.NORMAL.milliseconds)
+
         view.performClick()
-        looper.idleFor(Duration.ofMillis(ClickInterval.SHORT.milliseconds))
-        // At exactly SHORT the second click passes.
+        // The second click arrives at the same instant and is dropped.
         view.performClick()
+        assertEquals(1, clicks)
 
+        // One millisecond short of SHORT still drops the click.
+        looper.idleFor(Duration.ofMillis(ClickInterval.SHORT.milliseconds - 1))
+        view.performClick()
+        assertEquals(1, clicks)
+
+        // At exactly SHORT the next click passes.
+        looper.idleFor(Duration.ofMillis(1))
+        view.performClick()
         assertEquals(2, clicks)
     }
 
@@ -101,15 +122,49 @@
         // Popping the back stack brings the first fragment back.
         assertTrue(fm.popBackStackImmediate())
         assertTrue(first.isAdded)
+        // The second one is gone, and only the entry of the first replace is left.
+        assertFalse(second.isAdded)
+        assertEquals(1, fm.backStackEntryCount)
 
         // Adding keeps the existing fragment, so both are present, in the order they were added.
         fm.addFragment(second, "second", android.R.id.content, true)
         fm.executePendingTransactions()
         assertEquals(listOf(first, second), fm.fragments)
+        // The add is recorded on top of that entry.
+        assertEquals(2, fm.backStackEntryCount)
 
         // Removal runs at once, with no pending transactions to execute.
         fm.removeAllFragmentsImmediate()
         assertTrue(fm.fragments.isEmpty())
+    }
+
+    @Test
+    fun fragmentsKeptOffTheBackStackCannotBePopped() {
+        val fm = activity.supportFragmentManager
+        val first = Fragment()
+        val second = Fragment()
+        val third = Fragment()
+
+        fm.replaceFragment(first, "first", android.R.id.content, addToBackStack = false)
+        fm.executePendingTransactions()
+        assertTrue(first.isAdded)
+        fm.replaceFragment(second, "second", android.R.id.content, addToBackStack = false)
+        fm.executePendingTransactions()
+
+        // The first fragment is replaced as before, but no entry is left to bring it back.
+        assertFalse(first.isAdded)
+        assertTrue(second.isAdded)
+        assertEquals(0, fm.backStackEntryCount)
+
+        // Adding without the back stack records nothing either.
+        fm.addFragment(third, "third", android.R.id.content, false)
+        fm.executePendingTransactions()
+        assertEquals(listOf(second, third), fm.fragments)
+        assertEquals(0, fm.backStackEntryCount)
+
+        // There is nothing to pop, so the fragments stay as they are.
+        assertFalse(fm.popBackStackImmediate())
+        assertEquals(listOf(second, third), fm.fragments)
     }
 
     @Test
@@ -121,12 +176,20 @@
         val insets = android.view.WindowInsets.Builder()
             .setSystemWindowInsets(android.graphics.Insets.of(0, 24, 0, 0)).build()
 
-        // 8 + 24 = 32 through the sequence form.
-        sequenceOf(view).addSystemWindowMargins(insets)
+        val other = View(activity).apply {
+            // A different start, so a margin copied from the first view would be noticed.
+            layoutParams = FrameLayout.LayoutParams(10, 10).apply { topMargin = 4 }
+        }
+
+        // The sequence form reaches every view: 8 + 24 = 32 and 4 + 24 = 28.
+        sequenceOf(view, other).addSystemWindowMargins(insets)
         assertEquals(32, (view.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals(28, (other.layoutParams as FrameLayout.LayoutParams).topMargin)
         // The view form adds another 24 to the current margin, 32 + 24 = 56, so repeated calls
         // keep adding.
         view.addSystemWindowMargins(insets)
         assertEquals(56, (view.layoutParams as FrameLayout.LayoutParams).topMargin)
+        // Only the view it is called on changes.
+        assertEquals(28, (other.layoutParams as FrameLayout.LayoutParams).topMargin)
     }
 }
